Mapping SQL type names to Java types only understands names that start with varchar, timestamp or decimal. Everything else silently becomes Long. CHAR, CLOB, NUMERIC and the floating-point types DOUBLE, FLOAT and REAL are all reported as Long, and so is a name with surrounding blanks. Under a Turkish default locale even TIMESTAMP falls through. Character and decimal columns should map to String and BigDecimal, and floating-point columns to Double. Reading a result column declared as Double should give a Double, with SQL NULL staying null.

Today getJavaTypeFromSQLType returns Long for a null name. Otherwise it checks sqlType.toLowerCase() against three prefixes in turn: "varchar" gives String, "timestamp" gives Timestamp and "decimal" gives BigDecimal. Every other name, including INTEGER, falls through to Long. The prefix matching is deliberate, because it lets VARCHAR(40) or DECIMAL(10,2) match without parsing the length and scale. The cost is that the set of recognised names is very small. Anything the three prefixes miss is not rejected. It is quietly reported as Long.

Several common names fall into that gap. CHAR(10), CHARACTER VARYING, NCHAR, NVARCHAR, LONG VARCHAR, CLOB and TEXT are all character types, yet they come out as Long. NUMERIC(19,0) is the standard spelling of an exact decimal, yet only DECIMAL is recognised. DOUBLE, DOUBLE PRECISION, FLOAT(53) and REAL carry fractional values, and mapping them to Long reads them as truncated integers.

There are two smaller defects in the normalisation. The name is never trimmed, so " VARCHAR(40)" with a leading blank fails every prefix and becomes Long. The name is also lower-cased with the default locale. With a Turkish default locale, "TIMESTAMP".toLowerCase() gives a dotless ı in place of the i, which does not start with "timestamp", so a timestamp column turns into Long on such a machine.

ProcessDatabaseQueryServiceImpl calls getJavaTypeFromSQLType. Those types then probably reach getColumnValue through Column.getType, the way View and DbAwareGroupColumn read rows. So the mapping and the reader have to agree. getColumnValue(Class, ...) has branches for Date, Long, Integer, BigDecimal, String and Timestamp. Anything else goes to getObject. If I start returning Double.class, the reader needs a Double branch. Otherwise a DOUBLE column typed as Double would come back as whatever the driver's getObject chooses.

I keep prefix matching rather than moving to a lookup of exact names. Exact lookup would need the length, scale and modifiers stripped first, and the existing behaviour for VARCHAR(40) and DECIMAL(10,2) rests on prefixes. I move the prefixes into four private static final String[] tables, one per target type, and add a small private startsWithAny helper that loops over a table. The method body then becomes four symmetric checks in a fixed order: String, Timestamp, BigDecimal, Double, then Long as before. The tables sit next to the existing subquery constants, where the other static configuration of the class lives. They are private, so no caller gains or loses a name.

Normalisation happens once, at the top of the method. I trim the name and then call toLowerCase(Locale.ENGLISH), so the result no longer depends on the default locale. That requires importing java.util.Locale. The null check stays first and still returns Long, so a null name behaves exactly as it does now.

Choosing the prefixes needs care, because prefix matching can over-match. "char" covers CHAR, CHARACTER and CHARACTER VARYING. "nchar" and "nvarchar" have to be listed separately, since they start with n. "long varchar" needs its space, because that is how the name is spelled. I leave out "dec" on its own. It would catch DECFLOAT, which is not an exact decimal, so only "decimal" and "numeric" map to BigDecimal. I also leave out "number". On some databases NUMBER(19) is the usual type of integer OID columns, and mapping it to BigDecimal would change how such columns are read. I leave out "date" and "datetime" too. The Date and Timestamp branches of getColumnValue build their values from getLong, which only works for columns holding epoch milliseconds, and pointing native DATE columns there would make reads fail. No prefix in one table is a prefix of a name in an earlier table, so the order of the checks does not hide any mapping.

For the reader, the new Double branch calls getDouble and then checks wasNull. A SQL NULL yields null rather than 0.0. That matches what a Double-typed column gets today through getObject, which also returns null for NULL. It also matches the BigDecimal and String branches. The Long and Integer branches keep their current 0-for-NULL behaviour. I update the comment in that area to list Double with the branches that yield null, because the current wording names only BigDecimal and String. The fall-through to getObject for unknown types stays as it is.

Here are some examples. Today "CHAR(10)" lower-cases to "char(10)", matches none of the three prefixes and returns Long. With the new tables it matches "char" and returns String. "FLOAT(53)" today returns Long, and a value like 2.75 would be read through getLong as 2. Now it returns Double, and getColumnValue reads 2.75 as a Double. " VARCHAR(40)" with a leading blank returns Long today and String after trimming. "INTEGER" still returns Long, and "DECIMAL(10,2)" still returns BigDecimal. A null name still returns Long.

There are two behaviour changes that callers will notice. First, names that used to fall back to Long now map to String, BigDecimal or Double, which is the point of the task. Second, a column whose declared type is Double.class now goes through getDouble instead of getObject. For non-null values that gives a Double even when the driver would have handed back a Float or a BigDecimal. Since the column declares Double, that is the more faithful result. Every other existing branch of getColumnValue and every name the three old prefixes accepted maps exactly as before.

The javadoc of getJavaTypeFromSQLType currently says the match is a case-insensitive prefix and gives VARCHAR(40) and DECIMAL(10,2) as examples. I rewrite it to describe the trimming, the locale-independent lower-casing and the four targets, with an example for each. I keep the sentences about the Long fallback and about cardinality and precision being ignored, since both still hold. The class header already says the class maps SQL type names and result set columns to Java values, so it stays accurate.

A test should pin down each table with at least one plain name and one name carrying a length or precision. That means CHAR(10), NVARCHAR(20), LONG VARCHAR, CLOB, NUMERIC(19,0), DOUBLE PRECISION, FLOAT(53) and REAL. It should also check that INTEGER, BIGINT, DECFLOAT and a null name still return Long, and that a name with surrounding blanks is recognised. It is worth running the TIMESTAMP case with the default locale set to Turkish and restored afterwards. For the reader, a mocked ResultSet should show that a Double column returns the stored double, and that a NULL, signalled through wasNull, returns null rather than 0.0.

The remaining risk is a caller that relied on, say, NUMERIC being reported as Long. I believe such columns are read through getColumnValue. There, NUMERIC values now come back as BigDecimal instead of a truncated Long, which is the more correct result. That is worth checking against ProcessDatabaseQueryServiceImpl when the tests are written.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -268,6 +269,17 @@
    public final static String PI_ACTIVE_TIME_SUBQUERY_ID = "PiActiveTime"; //$NON-NLS-1$
    
    /**
+    * Lower-case prefixes of SQL type names used by getJavaTypeFromSQLType, one table per Java
+    * type. They are checked in the order String, Timestamp, BigDecimal, Double; char also covers
+    * CHARACTER and CHARACTER VARYING, double also covers DOUBLE PRECISION.
+    */
+   private static final String[] STRING_TYPE_PREFIXES = { "varchar", "char", "nvarchar",
+         "nchar", "long varchar", "clob", "text" };
+   private static final String[] TIMESTAMP_TYPE_PREFIXES = { "timestamp" };
+   private static final String[] BIG_DECIMAL_TYPE_PREFIXES = { "decimal", "numeric" };
+   private static final String[] DOUBLE_TYPE_PREFIXES = { "double", "float", "real" };
+   
+   /**
     * Tries to look up the MQT for the given subquery. It looks up the MQT in the
     * parameters using the property <code>CARNOT.Reporting.MQT.SubQueryId.<subQueryId></code>,
     * where <code><subQueryId></code> is the argument subQueryId. If no MQT can be found, an empty string is returned.
@@ -318,8 +330,10 @@
    }   
    
    /**
-    * Matches the type name by case-insensitive prefix, so VARCHAR(40) maps to String and
-    * DECIMAL(10,2) to BigDecimal. Null or any other name, such as INTEGER, falls back to Long.
+    * Trims the type name, lower-cases it independently of the default locale and matches it by
+    * prefix against the prefix tables, so VARCHAR(40), CHAR(10) and CLOB map to String,
+    * DECIMAL(10,2) and NUMERIC(19,0) to BigDecimal, TIMESTAMP to Timestamp, and DOUBLE,
+    * FLOAT(53) and REAL to Double. Null or any other name, such as INTEGER, falls back to Long.
     * Cardinality and precision do not influence the result.
     */
    public static Class getJavaTypeFromSQLType(String sqlType, int cardinality, int precision)
@@ -329,22 +343,47 @@
 		   return Long.class;
 	   }
 	   
-	   if(sqlType.toLowerCase().startsWith("varchar"))
+	   // A fixed locale keeps names such as TIMESTAMP matching under locales with special
+	   // lower-case rules for I.
+	   String typeName = sqlType.trim().toLowerCase(Locale.ENGLISH);
+	   
+	   if(startsWithAny(typeName, STRING_TYPE_PREFIXES))
 	   {
 		   return String.class;
 	   }
 	   
-	   if(sqlType.toLowerCase().startsWith("timestamp"))
+	   if(startsWithAny(typeName, TIMESTAMP_TYPE_PREFIXES))
 	   {
 		   return Timestamp.class;
 	   }
 	   
-	   if(sqlType.toLowerCase().startsWith("decimal"))
+	   if(startsWithAny(typeName, BIG_DECIMAL_TYPE_PREFIXES))
 	   {
 		   return BigDecimal.class;
 	   }
 	   
+	   if(startsWithAny(typeName, DOUBLE_TYPE_PREFIXES))
+	   {
+		   return Double.class;
+	   }
+	   
 	   return Long.class;
+   }
+   
+   /**
+    * True when the normalised type name starts with one of the given lower-case prefixes.
+    */
+   private static boolean startsWithAny(String typeName, String[] prefixes)
+   {
+	   for(int i = 0; i < prefixes.length; i++)
+	   {
+		   if(typeName.startsWith(prefixes[i]))
+		   {
+			   return true;
+		   }
+	   }
+	   
+	   return false;
    }
    
    public static Object getColumnValue(Column column, ResultSet resultSet, int resultSetIndex)
@@ -367,14 +406,19 @@
 		}
 		else if(javaType == Long.class)
 		{
-			// For Long and Integer, SQL NULL reads as 0 under JDBC rules, whereas the BigDecimal
-			// and String branches yield null. Types matched by no branch fall through to
-			// getObject.
+			// For Long and Integer, SQL NULL reads as 0 under JDBC rules, whereas the Double,
+			// BigDecimal and String branches yield null. Types matched by no branch fall through
+			// to getObject.
 			o = new Long(resultSet.getLong(resultSetIndex));
 		}
 		else if(javaType == Integer.class)
 		{
 			o = new Integer(resultSet.getInt(resultSetIndex));
+		}
+		else if(javaType == Double.class)
+		{
+			double value = resultSet.getDouble(resultSetIndex);
+			o = resultSet.wasNull() ? null : new Double(value);
 		}
 		else if(javaType == BigDecimal.class)
 		{
